The institution list request's invoke spells out how its result holder is configured before it gets to the call, then passes ten positional arguments on one very long line, one of them a local used only there. That makes it hard to see what is sent and in what order. Make invoke read as its few steps, with request, callbacks and results exactly as they are.

Right now invoke does two kinds of work at one level. It creates a RequestHolder for a list of InstitutionItem, assigns its type from InstitutionListTypeToken and its callback from InstitutionListResultCallback, then builds a RequestParams and makes the call. The holder setup takes nothing from the constructor or from the scope, yet it comes first and brings a two-line remark about erasure with it. The variable name is repeated on each assignment, and the holder exists half configured for a couple of statements. After that, realCallAndAddToScope takes ten positional arguments on one line, with a bare 0 in the middle and a requestParams local that has no other use.

I want the holder setup in one private function that returns a finished holder, using apply so the name is not repeated. It fits at file level rather than inside the class, because it needs no instance state, and its position there says so. The erasure remark moves with the type assignment it explains. The RequestParams construction can go directly into the argument it fills, and the call can have one argument per line, so the note about formParams and headers sits right beside the value it describes.

I considered moving the call itself into a helper too. That would mean passing the scope and the holder through another signature, and the helper would probably have to be suspend as well, depending on how realCallAndAddToScope is declared. It would buy little, since the call is the main thing invoke is for. I also leave the constructor alone: whoever creates this object relies on its parameter order and types.

The point to be careful about is that every invoke must still get its own holder. The new function therefore has to be a function and not a stored value; a shared holder would let one run see what another left behind. With it, two invokes on the same object create two holders, as they do today. Evaluation order shifts only trivially: RequestParams is now built after scope, holder and url are read, but those are plain reads, so nothing observable depends on it. For params holding page to 1 and null headers, the present lines pass a RequestParams with formParams of page to 1 and headers null as the sixth argument, and the new lines pass the same in the same position. With both maps null, both versions pass a RequestParams with two nulls.

No caller has to change, and the log line still reads the key from httpResultData. A test should pin down that the holder reaching the call has both its type and its callback set, that two invokes use distinct holders, and that the arguments arrive in the current order, including the 0 after the url. As realCallAndAddToScope is called without a receiver, such a test probably needs a mocking tool that can intercept it, or a fake server behind it.

@@ -19,6 +19,14 @@
 import com.renvitec.net.util.NetLogger
 import kotlinx.coroutines.CoroutineScope
 
+// Makes a new holder that is set up to receive the institution list
+private fun newInstitutionListHolder() = RequestHolder<List<InstitutionItem>>().apply {
+    // A TypeToken subclass is needed because a class literal would lose the InstitutionItem
+    // element type to erasure.
+    type = InstitutionListTypeToken().type
+    callback = InstitutionListResultCallback()
+}
+
 // Runs the GET request for the institution list and hands the result to the callbacks
 class ServiceConversationViewModelShowInstructionListInlinedHttpGetDefaultClosure(private val url: String,
                                                                                   private val jobStore: JobTracker?,
@@ -31,14 +39,20 @@
                                                                                   private val onDataBackWithMsg: ((List<InstitutionItem>?, String?) -> Unit)?,
                                                                                   private val onDataBack: ((List<InstitutionItem>?) -> Unit)?) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        val httpResultData = RequestHolder<List<InstitutionItem>>()
-        // A TypeToken subclass is needed because a class literal would lose the InstitutionItem
-        // element type to erasure.
-        httpResultData.type = InstitutionListTypeToken().type
-        httpResultData.callback = InstitutionListResultCallback()
-        // The params map is sent as formParams alongside the headers, and either map may be null.
-        val requestParams = RequestParams(formParams = params, headers = headers)
-        realCallAndAddToScope(scope, httpResultData, url, 0, jobStore, requestParams, lce, isHttpExecutedCanceled, isHttpError, isHttpCallExecuted)
+        val httpResultData = newInstitutionListHolder()
+        realCallAndAddToScope(
+            scope,
+            httpResultData,
+            url,
+            0,
+            jobStore,
+            // The params map is sent as formParams alongside the headers, and either map may be null.
+            RequestParams(formParams = params, headers = headers),
+            lce,
+            isHttpExecutedCanceled,
+            isHttpError,
+            isHttpCallExecuted
+        )
         NetLogger.logMessage(httpResultData.key, true, "httpGetBySuspend")
         // This receives the same holder that was given to the call above, so whatever that call
         // left in it is what reaches onDataBackWithMsg or onDataBack.
